Placement ids are worked out from scratch every time one is needed. Each fetch, each show and each availability check re-reads the screen mapping from the network's custom data and parses it as JSON twice, and each fetch that starts a load splits the test device list and registers every id with the SDK again. Availability checks in particular are likely to run often. Resolving a screen name should be close to a map lookup once its placement id is known, and should be worked out again only when the mapping data changes. The resolved ids must stay exactly as they are today.

Every public entry point except notifyCachingTimeout starts with getPlacementId. fetchAd, showAd and isInterstitialAvailable each call it once, and the wrapping network class calls them whenever the SDK wants to cache, show or check an interstitial. An availability check is the kind of call an ad framework makes repeatedly, for example before showing a button or while deciding between networks. Today each call checks that "screens_mapping_data" is present and builds a JSONObject from the whole mapping string. It then looks up the screen name, builds a second JSONObject from that entry, reads "non_incent" and trims "network_screen". None of this depends on anything but the mapping string and adConfig.screenName. Both are normally fixed for the life of the manager, yet the work is repeated on every call.

fetchAd has a smaller version of the same waste. Whenever it gets past the cached-ad shortcut and starts a real load, it splits testDeviceId on commas, logs each id and calls AdSettings.addTestDevice for it. testDeviceId is set once in the constructor and never changes. AdSettings keeps its test devices in static state, so registering the same ids on every load only repeats work already done.

My plan is to memoise both. I will split the test device string once in the constructor and register the ids on the first load this manager starts. For placement ids, I will parse the outer mapping once per distinct mapping string and keep the resolved placement id per screen name in a HashMap. A later call for the same screen name is then a hash lookup. Its cost is reading the custom data entry, comparing that string to the one I parsed last, and a containsKey and a get on the cache.

I considered simply resolving everything once in the constructor. That would break if the custom data is filled or replaced after the manager is built. I cannot rule that out, because getPlacementId reads adNetworkInfo.getCustomData() live each time. So the cache has to check itself against the current data. I record whether the key was present and which string it held. Each call re-reads both, and if either differs I drop the parsed JSON and every cached placement id, then rebuild. TextUtils.equals covers the null cases, and a reused string instance short-circuits on identity. In the worst case the comparison is linear in the string length, which is still far cheaper than two JSON parses.

I also considered keying the cache by the whole AdConfig. The resolution only ever reads screenName, though, and AdConfig.equals is used elsewhere as a config ownership test, so it is the wrong notion of identity here. Keying by screenName matches exactly what the resolution depends on. A null screenName is fine as a HashMap key. I test with containsKey instead of a null check on get, because a null result is a real cached answer: it is what the screen name fallback gives when screenName itself is null.

The resolution rules stay as they are, and I split them into a mapping refresh and a per-screen resolver. With the key present, an outer parse failure falls back to the screen name. That includes a present key with a null value, which makes the JSONObject constructor throw as before. An entry whose "non_incent" is not 1 gives the empty string, not the screen name, so fetchAd still fails with "Ad Caching Failed". An inner parse failure also falls back to the screen name, and an empty or missing "network_screen" does too. The only thing that changes is when logging happens. "Invalid Mapping Json" for a broken outer mapping is now logged once per distinct mapping string, not on every call. The non_incent debug line and an inner parse failure are logged once per screen name until the mapping changes. I think that is the point: the same error was being logged on every availability poll.

First example: the mapping is {"menu": {"non_incent": 1, "network_screen": " plcB "}} and screenName is menu. Today every call parses both objects and returns plcB. With the new code, the first call parses the outer object once and the menu entry once, caches plcB under menu and returns it. Every later fetch, show or availability check for menu returns plcB from the map without parsing.

Second example: screenName is level, which is not in the mapping. Both versions return level, but only the first call now runs optString on the parsed mapping. If the menu entry instead had "non_incent": 0, both versions return the empty string. Today the debug line is printed on every call; from now on only the first call prints it.

For the test devices, the constructor splits testDeviceId into an array only when it is non-null and non-empty. Otherwise it stores an empty array, matching the old length guard. fetchAd registers them inside the existing try and sets the flag only after the loop finishes. If addTestDevice throws, the flag stays unset and the outer catch handles the failure as before, so the next load retries. Registration still happens only on the path that starts a real load, so the early returns still register nothing. The "Test Device Id for Facebook" log lines now appear on the first load instead of every load. "devA,devB" still registers two ids.

Callers see no other difference. The public signatures stay as they are, and the constructor arguments are unchanged. The testDeviceId field stays, and the callback, isTimedOut and facebookAdConfig handling is untouched. showAd still uses the same placement id as the key it removes from adMap on failure, because it gets it from the same method.

Thread safety does not get worse. The class already mutates adMap, callback and facebookAdConfig without synchronisation and probably runs on the main thread, and the new fields follow the same assumption.

Comments need mending so they stay true. The getPlacementId javadoc should say the result is memoised per screen name and rebuilt when the mapping changes. The comma-separated note in fetchAd should say the ids are registered once per manager. The class-level comments gain a sentence about the memoisation.

A test should pin down a few things. Repeated getPlacementId calls for one screen name return the same value as today for each of these cases: a valid mapping, a missing entry, non_incent 0, a broken outer JSON, a broken inner JSON, and a missing key. Replacing the mapping string in custom data must change the result on the next call. Adding or removing the key must also take effect. With a comma-separated testDeviceId, AdSettings.addTestDevice is called once per id across several fetches that start loads.

@@ -4,7 +4,9 @@
  * manager for one AdConfig through facebookAdConfig. It then starts a load whose result reaches
  * the stored callback via FacebookAdListener, unless notifyCachingTimeout or an earlier result
  * already set isTimedOut. showAd and isInterstitialAvailable use the same lookup and guard. A
- * dismissal destroys the ad, drops it from the cache and frees the manager.
+ * dismissal destroys the ad, drops it from the cache and frees the manager. Placement ids are
+ * resolved once per screen name and reused until the screen mapping in the custom data changes,
+ * and test devices are registered with AdSettings once per manager.
  */
 package com.tellalin.thirdparty.Facebook;
 
@@ -29,7 +31,7 @@
 
 /**
  * Loads and shows Facebook interstitials for one AdConfig at a time. Loaded ads are cached by
- * placement id.
+ * placement id, and resolved placement ids are memoised by screen name.
  */
 public class FacebookInterstitialManager {
 
@@ -54,10 +56,37 @@
      * passed to callback. fetchAd clears it after starting a load.
      */
     private boolean isTimedOut;
+    /**
+     * Placement ids already resolved from the current mapping, keyed by screen name. Cleared
+     * whenever the mapping entry in the custom data appears, disappears or changes.
+     */
+    private final Map<String, String> placementIdCache = new HashMap<>();
+    /**
+     * Whether "screens_mapping_data" was present when the mapping was last read.
+     */
+    private boolean mappingPresent = false;
+    /**
+     * The mapping string that mappingJson was parsed from.
+     */
+    private String mappingSource = null;
+    /**
+     * Parsed mapping; null when the entry is absent or not valid JSON.
+     */
+    private JSONObject mappingJson = null;
+    /**
+     * testDeviceId split once; registered with AdSettings on the first load this manager starts.
+     */
+    private final String[] testDeviceIds;
+    private boolean testDevicesRegistered = false;
 
     public FacebookInterstitialManager(AdNetworkInfo adNetworkInfo, String testDeviceId) {
         this.adNetworkInfo = adNetworkInfo;
         this.testDeviceId = testDeviceId;
+        if (testDeviceId != null && testDeviceId.length() > 0) {
+            this.testDeviceIds = testDeviceId.split(",");
+        } else {
+            this.testDeviceIds = new String[0];
+        }
     }
 
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, Context context) {
@@ -92,12 +121,14 @@
             // Set only when a real load starts, so the listener reports to this caller.
             this.callback = callback;
 
-            // Comma separated, so "devA,devB" registers two ids in the static AdSettings.
-            if (testDeviceId != null && testDeviceId.length() > 0) {
-                for (String deviceId : testDeviceId.split(",")) {
+            // Comma separated, so "devA,devB" registers two ids in the static AdSettings. They are
+            // registered once per manager; a failure leaves the flag unset so the next load retries.
+            if (!testDevicesRegistered) {
+                for (String deviceId : testDeviceIds) {
                     Logger.d(TAG + " Test Device Id for Facebook: " + deviceId);
                     AdSettings.addTestDevice(deviceId);
                 }
+                testDevicesRegistered = true;
             }
 
             InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
@@ -186,13 +217,48 @@
     /**
      * Looks up screenName in "screens_mapping_data"; "non_incent" must be 1, and the trimmed
      * "network_screen" is used. Without a usable entry the screen name is the placement id.
+     * Results are memoised per screen name and recomputed only after the mapping changes.
      */
     private String getPlacementId(AdConfig adConfig) {
+        refreshMappingIfChanged();
+        String screenName = adConfig.screenName;
+        if (placementIdCache.containsKey(screenName)) {
+            return placementIdCache.get(screenName);
+        }
+        String placementId = resolvePlacementId(screenName);
+        placementIdCache.put(screenName, placementId);
+        return placementId;
+    }
+
+    /**
+     * Re-reads the mapping entry and parses it again only when its presence or text differs from
+     * the last read, dropping every memoised placement id in that case.
+     */
+    private void refreshMappingIfChanged() {
+        boolean present = adNetworkInfo.getCustomData().containsKey("screens_mapping_data");
+        String source = present ? adNetworkInfo.getCustomData().get("screens_mapping_data") : null;
+        if (present == mappingPresent && TextUtils.equals(source, mappingSource)) {
+            return;
+        }
+        mappingPresent = present;
+        mappingSource = source;
+        mappingJson = null;
+        placementIdCache.clear();
+        if (present) {
+            try {
+                mappingJson = new JSONObject(source);
+            } catch (Exception e) {
+                // Left null, so every screen falls back to its own name.
+                Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+            }
+        }
+    }
+
+    private String resolvePlacementId(String screenName) {
         String placementId = "";
-        if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+        if (mappingJson != null) {
             try {
-                JSONObject jsonObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
-                String mapData = jsonObject.optString(adConfig.screenName);
+                String mapData = mappingJson.optString(screenName);
                 if (!TextUtils.isEmpty(mapData)) {
                     JSONObject mapObj = new JSONObject(mapData);
                     // Example: {"menu": {"non_incent": 1, "network_screen": " plcB "}} with
@@ -209,7 +275,7 @@
             }
         }
         if (placementId.length() == 0) {
-            placementId = adConfig.screenName;
+            placementId = screenName;
         }
         return placementId;
     }
